After a PrizeDetails message is parsed, chipValues can hold elements that are not really Long. A chip value small enough to fit in an int probably comes back as an Integer, and callers reading it as a long then fail with a ClassCastException. Every parsed chip value should be a genuine Long, whatever its size.

Right now fromJSON assigns whatever `new WrapperJSONType().readList(...)` returns straight into `this.chipValues`, which is declared as a `List<Long>`. A generic list reader on top of a JSON parser probably returns elements boxed as the parser sees fit. That usually means an Integer for numbers that fit in 32 bits and a Long only for larger ones. Generics are erased, so the assignment compiles and nothing fails during parsing. The failure comes later, when a caller unboxes an element as a Long. Take chipValues written as 500 and 5000000000. The list most likely comes back as an Integer 500 and a Long 5000000000, so `long v = getChipValues().get(0)` throws a ClassCastException on the first element only. With the normalisation, both elements come back as Long values 500 and 5000000000.

I want to fix this where the message is read, not in every consumer. The private helper takes the raw list and builds a fresh `ArrayList<Long>`, converting each element through `Number.longValue()`. This accepts Integer, Long or any other Number without caring which one the parser picked. The call site wraps the existing readList call, so the key name and the fresh WrapperJSONType per list stay as they are. toJSON is untouched, so the wire format the server relies on does not change. That also means TournamentDetails and TournamentHistoryDetails, which embed this message through toJSON, are unaffected.

For edge cases, a null list from readList stays null, matching the constructor defaults. A null element stays null and is not turned into 0. An element that is not a Number at all would now throw a ClassCastException during fromJSON, not later in a caller. I consider failing early better. chipTypes is left alone because chip type codes are small and the same parser behaviour already yields Integer for them. Whether the parser ever widens small numbers to Long still has to be checked, since that would affect chipTypes too. The helper needs `java.util.ArrayList`, so the imports change as well.

A test should parse JSON with a mix of small and large chip values and assert that every element of getChipValues() is an instance of Long with the expected value. It should also check that a list containing a null element keeps that null.

@@ -11,6 +11,7 @@
 import com.bralanor.android.teenpatti.messagehandlinglibrary.messages.orion.WrapperJSONType;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrizeDetails
@@ -138,6 +139,21 @@
 		// written by toJSON.
 		this.chipTypes = new WrapperJSONType().readList(json.getJSONObject("chipTypes"));
 
-		this.chipValues = new WrapperJSONType().readList(json.getJSONObject("chipValues"));
+		// Small chip values can come back boxed as Integer, so every element is widened to Long.
+		this.chipValues = toLongList(new WrapperJSONType().readList(json.getJSONObject("chipValues")));
+	}
+
+	private static List<Long> toLongList(List<?> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+		List<Long> result = new ArrayList<Long>(values.size());
+		for (Object value : values)
+		{
+			result.add(value == null ? null : Long.valueOf(((Number) value).longValue()));
+		}
+		return result;
 	}
 }
